When the service correlator fails, the errors say almost nothing about what went wrong. If the KV store clients cannot be built, the stack trace is dropped and the exception says "http token handler". A single seed group with unreadable topology metadata stops the whole policy executor from starting. Failed seed or service lookups do not name the policy or service involved. A timed-out event is logged only at debug level. Failures should name the policy, service, correlator or setting involved and keep the underlying cause. One malformed seed should be skipped with an error logged, not stop the other services from correlating.

Today the constructor reads `splunkduri` and `session_key` from the meta data settings and builds two KV store clients inside one try block. Any failure there is logged with `LOGGER.error(e.getMessage(), e)`. On an Akka `LoggingAdapter` that call resolves to the template overload, so the exception message becomes the template and the throwable is just an unused argument. The stack trace is never recorded. The exception thrown afterwards then says "Failed to get http token handler because of invalid meta data" with no cause attached, so whoever sees the actor fail to start cannot tell what went wrong. I want the throwable-first `error` overload, a message about creating the KV store clients that includes the `splunkduri` value, and the original exception set as the cause. I leave `session_key` out of every message.

Before the try block I also check that both settings are present. If one is missing, the client constructors probably either fail with an unrelated exception or accept a null and fail later on the first KV call. Failing straight away with an `IllegalArgumentException` that names the missing setting is clearer, and it keeps the exception type the constructor already uses for bad meta data. The wording "Failed to initialized actor" matches the existing null-meta-data message on purpose.

In `preStart`, `retrieveGroupTemplateByPolicy` is called without protection. When it throws, the actor fails to initialise with whatever exception the KV client produced, and nothing connects that failure to a policy. I wrap the call, log with the policy key and rethrow an `Exception` that carries the policy key and the original cause. `preStart` already declares `throws Exception`, so the signature does not change. Akka probably wraps any `preStart` failure for the supervisor anyway, so changing the concrete type only affects the message, which now names the policy.

The worst gap is in `mappingServiceToGroupTemplates`. It calls `TopologyUtils.toTopologyObject` on the first metadata entry of every TOPOLOGY factor, and that call probably is what the declared `IOException` is for. One seed whose stored topology string cannot be parsed therefore throws out of the loop, out of `createEventCorrelatorPerService` and out of `preStart`. No seed correlator gets created for any service under the policy. A supervisor restart just repeats the same failure.

I want that seed factor logged and skipped so the remaining seeds still produce their correlators. I catch `Exception` rather than only `IOException`. A parser can just as well fail with a runtime exception, and catching the broader type also stays valid if the call turns out not to declare the checked exception. The `throws IOException` on the method stays, which is harmless and keeps `createEventCorrelatorPerService` unchanged. I also skip a parsed topology that is null or has a null service id. Without that check, a null topology would throw a `NullPointerException` on `getServiceId()`. A null service id would be stored as a key and would later produce an actor name ending in "-null".

For example, take a policy with two seeds. The first has a TOPOLOGY factor whose metadata is a broken string, and the second belongs to service "svc-a". Today `preStart` throws and the policy executor fails to start, with no correlators. After the change an error is logged that quotes the broken metadata, and "svc-a" gets its `itsi_event_correlator-<policy key>-svc-a` child as before. The `continue` applies to the factor loop, so a seed with a second, valid TOPOLOGY factor is still mapped through that factor. This matches the existing rule that a seed is listed once per TOPOLOGY factor.

`handleEventMetaData` casts the TOPOLOGY entry to `TopologyMetaData` without checking its type. An event whose TOPOLOGY metadata is some other `MetaData` subtype gets a `ClassCastException` with no event id. The comment above already says events without usable topology go to DEFAULT. I extend that rule to metadata of the wrong type, log a warning that names the event and the actual class, and send the event to the DEFAULT correlator. I update the comment so it describes this third case.

`validatePresenceOfService` passes any KV store failure straight through, so a lookup error for one service arrives at the supervisor with no service id attached. I keep the behaviour of failing the message rather than quietly routing to DEFAULT. An unreachable KV store is not the same thing as a service that does not exist, and treating it that way would misfile events. I only add the service id to both the log and the rethrown exception, again keeping the cause.

In `sendToEventCorrelator`, a timeout is logged at debug level, so in normal configurations it never appears. The rethrown exception has Akka's generic ask-timeout text. Yet this is the path where the whole policy actor stalls, because it blocks for up to `timeout.duration()` on each event. I build one message that names the timeout in seconds, the child correlator's actor name and the event id, and log it at error level. I then throw a new `TimeoutException` with that message, with the original as its cause. Its type is still `TimeoutException`, so any caller matching on that type is unaffected, and the comment in the try block is updated to say what the rethrown exception now carries.

With the default property of 120, a stuck child for service "svc-a" currently leaves only a debug line, "Timeout while processing event e1". Afterwards the error log and the exception both read "Timed out after 120 seconds waiting for itsi_event_correlator-<policy key>-svc-a to process event e1". `timeout.duration()` is a finite duration, so `toSeconds()` is available, and `path().name()` gives the child's name without the full actor path.

Tests should cover a seed list with one unparseable topology string next to a valid one, and check that only the valid service ends up in `getEventCorrelatorPerService`. They should cover meta data without `session_key`, and check that the constructor throws `IllegalArgumentException` naming that setting. A KV client failure should produce an exception with a non-null cause. An event carrying non-topology TOPOLOGY metadata should reach DEFAULT. A child that never replies should cause a `TimeoutException` whose message contains the event id and the correlator name.

@@ -77,6 +77,12 @@
 		this.policyMessage = policyMessage;
 
 		final Map<String, String> settings = metaData.getData();
+		if (settings.get("splunkduri") == null || settings.get("session_key") == null) {
+			String missing = settings.get("splunkduri") == null ? "splunkduri" : "session_key";
+			LOGGER.error("Meta data is missing required setting {}", missing);
+			throw new IllegalArgumentException(
+					"Failed to initialized actor because meta data has no " + missing);
+		}
 		try {
 			kvstoreGroupTemplate = new KvStoreGroupTemplate(
 					settings.get("splunkduri"),
@@ -86,9 +92,11 @@
 					settings.get("splunkduri"),
 					settings.get("session_key"), "nobody", "SA-ITOA");
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error(e, "Failed to create KV store clients for {}",
+					settings.get("splunkduri"));
 			throw new IllegalArgumentException(
-					"Failed to get http token handler because of invalid meta data");
+					"Failed to create KV store clients for " + settings.get("splunkduri")
+							+ ": " + e.getMessage(), e);
 		}
 
 		eventCorrelatorPerService = new HashMap<>();
@@ -109,8 +117,15 @@
 			LOGGER.error("There is no valid policy");
 			return;
 		}
-		List<GroupTemplate> seedGroupTemplates = kvstoreGroupTemplate.retrieveGroupTemplateByPolicy(policy
-				.get_key());
+		List<GroupTemplate> seedGroupTemplates;
+		try {
+			seedGroupTemplates = kvstoreGroupTemplate.retrieveGroupTemplateByPolicy(policy
+					.get_key());
+		} catch (Exception e) {
+			LOGGER.error(e, "Failed to retrieve seed group templates for policy {}", policy.get_key());
+			throw new Exception("Failed to retrieve seed group templates for policy "
+					+ policy.get_key() + ": " + e.getMessage(), e);
+		}
 		if (seedGroupTemplates != null) {
 			LOGGER.info("Creating event correlator for each of the unique service present in {} seed groups", seedGroupTemplates.size());
 			createEventCorrelatorPerService(seedGroupTemplates);
@@ -155,8 +170,20 @@
 						SupportedFactors.TOPOLOGY.toString())) {
 					ArrayList<String> topoMetaData = eachFactor.getMetaData();
 					if (!topoMetaData.isEmpty()) {
-						Topology topo = TopologyUtils
-								.toTopologyObject(topoMetaData.get(0));
+						Topology topo;
+						try {
+							topo = TopologyUtils
+									.toTopologyObject(topoMetaData.get(0));
+						} catch (Exception e) {
+							LOGGER.error(e, "Skipping seed group factor: unable to parse topology metadata {}",
+									topoMetaData.get(0));
+							continue;
+						}
+						if (topo == null || topo.getServiceId() == null) {
+							LOGGER.warning("Skipping seed group factor: topology metadata {} names no service",
+									topoMetaData.get(0));
+							continue;
+						}
 						ArrayList<GroupTemplate> groupTemplatesOfService = seedGroupsPerService
 								.get(topo.getServiceId());
 						if (groupTemplatesOfService == null) {
@@ -273,10 +300,17 @@
 	@SuppressWarnings("unchecked")
 	private void handleEventMetaData(EventInfo eventInfo)
 			throws Exception {
-		// Events without TOPOLOGY metadata, or with TOPOLOGY but no ITSIService ids, go to
-		// DEFAULT.
+		// Events without TOPOLOGY metadata, with TOPOLOGY metadata of an unexpected type, or
+		// with TOPOLOGY but no ITSIService ids, go to DEFAULT.
 		MetaData topologyMetadata = (MetaData) eventInfo.getFactorMetaData().get(
 				SupportedFactors.TOPOLOGY.toString());
+		if (topologyMetadata != null && !(topologyMetadata instanceof TopologyMetaData)) {
+			LOGGER.warning("Event {} carries {} metadata of unexpected type {}; sending it to DEFAULT",
+					eventInfo.getEventId(), SupportedFactors.TOPOLOGY.toString(),
+					topologyMetadata.getClass().getName());
+			sendToDefaultEventCorrelator(eventInfo);
+			return;
+		}
 		if (topologyMetadata != null) {
 			TopologyMetaData topoMetadata = (TopologyMetaData) topologyMetadata;
 			Set<String> serviceIds = topoMetadata.getMetaData("ITSIService");
@@ -347,8 +381,15 @@
 	 */
 	private boolean validatePresenceOfService(String serviceId)
 			throws Exception {
-		Map<String, Object> service = kvStoreITSIServiceTemplate
-				.retrieveITSIServiceById(serviceId);
+		Map<String, Object> service;
+		try {
+			service = kvStoreITSIServiceTemplate
+					.retrieveITSIServiceById(serviceId);
+		} catch (Exception e) {
+			LOGGER.error(e, "Failed to look up ITSI service {} in KV store", serviceId);
+			throw new Exception("Failed to look up ITSI service " + serviceId
+					+ " in KV store: " + e.getMessage(), e);
+		}
 		if (service != null) {
 			return true;
 		} else {
@@ -367,14 +408,20 @@
 			EventInfo eventInfo) throws Exception {
 		try {
 			// Blocks this actor until the child replies, so events for this policy are processed
-			// one at a time and in order. A TimeoutException is rethrown and fails this message.
+			// one at a time and in order. On timeout a TimeoutException naming the wait, the
+			// correlator and the event is thrown, with the original as cause, and fails this message.
 			Future<Object> status = Patterns.ask(eventCorrelator, eventInfo,
 					timeout);
 			Await.result(status, timeout.duration());
 			LOGGER.debug("Successfully processed event {} by adding it to group", eventInfo.getEventId());
 		} catch (TimeoutException ex) {
-			LOGGER.debug("Timeout while processing event {}", eventInfo.getEventId());
-			throw ex;
+			String reason = "Timed out after " + timeout.duration().toSeconds()
+					+ " seconds waiting for " + eventCorrelator.path().name()
+					+ " to process event " + eventInfo.getEventId();
+			LOGGER.error(reason);
+			TimeoutException timeoutException = new TimeoutException(reason);
+			timeoutException.initCause(ex);
+			throw timeoutException;
 		}
 	}
 
